Tapping the delete icon on a trip row removes that segment at once, with no way to back out. A stray tap loses the segment's places, time, flight numbers and fare. Deleting a trip should first ask the user to confirm, naming the trip by its row label.

Right now the deleteImv click listener calls list.remove(position), then notifyDataSetChanged(), then sends message 1 to the host, all in one go. The icon sits in every row next to fields the user taps often, so an accidental tap can easily happen. Because the removal changes the caller's own list, the segment is gone from the draft and cannot be brought back. Every later row also moves up and is renumbered, which makes the loss easy to miss.

The adapter already shows one modal: selectDate builds a MyAlertDialog through builder(), with a title, a do-nothing "取消" negative button and a "确定" positive button that does the real work. I want to reuse that same pattern here rather than bring in another dialog type. That keeps the look and the button labels consistent. The confirmation goes in its own private method, confirmDelete(position), placed beside selectDate. The listener itself becomes a one-liner, and the removal only happens inside the positive button. I don't need a custom view, so I skip setView. The title reuses the row label built in getView, "行程" followed by Tools.numberToChinese(position + 1). The user then sees the same name as on the row header.

Only the trigger changes. The positive button does exactly what the listener does today: it removes the item at position, redraws, and sends message 1, so the host's handling of code 1 is untouched. Cancelling leaves the list alone and sends no message. The position is captured as a final parameter. The dialog is modal and the list cannot change while it is open, so the index still points at the row the user tapped. A test should check two things: cancelling keeps getCount() the same, and confirming lowers it by one and sends exactly one message 1.

Take the second row, position 1. Today a tap removes it at once, and the old third row becomes "行程" plus the numeral for two. With the new code, the tap opens a dialog titled "确定删除行程" plus the numeral for two (probably "二") followed by "？". Only "确定" performs that same removal, and "取消" leaves both rows as they were.

@@ -361,14 +361,11 @@
 			}
 		});
 
-		// Removes the item from the shared list and redraws, so later rows move up one position
-		// and are renumbered. Code 1 then tells the host.
+		// Asks for confirmation first; only a confirmed delete removes the item and tells the host.
 		viewHolder.deleteImv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				notifyDataSetChanged();
-				handler.sendEmptyMessage(1);
+				confirmDelete(position);
 			}
 		});
 
@@ -469,6 +466,33 @@
 	}
 
 	/**
+	 * Asks before deleting the trip at position. Confirming removes the item from the shared list
+	 * and redraws, so later rows move up one position and are renumbered, then sends code 1 to the
+	 * host. Cancelling changes nothing.
+	 */
+	private void confirmDelete(final int position) {
+		String rowNumeral = ""
+				+ com.melvivel.util.Tools.numberToChinese(position + 1);
+		MyAlertDialog dialog = new MyAlertDialog(context).builder()
+				.setTitle("确定删除行程" + rowNumeral + "？")
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list.remove(position);
+				notifyDataSetChanged();
+				handler.sendEmptyMessage(1);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Opens a wheel date-time picker that starts at the item's departure time, or at the current
 	 * time when none is set. Confirming writes the new time into the item.
 	 */
